Finding where one downloaded file is stored today means reading every row of the Files table and searching it. Callers need a direct lookup that gives the local path saved for one content request, or nothing when that file has not been stored.

The class records and forgets local copies: setLocalFilePath writes a row keyed by the request's URL, storing its MIME type with it, and removeLocalFilePath deletes the row that matches both. The only read path, retrieveFilesLocations, returns a cursor over every row of the table. The file manager uses that read path and then finds the URL column itself. So to answer "is this request already on disk, and where?" a caller has to walk the whole table in Java, even though the database can answer it with one indexed query.

I want a read that mirrors removeLocalFilePath: the same table name from Files.class.getSimpleName(), and the same WHERE on FIL_RemoteUrl and FIL_MIME with bound arguments. Using the same pair of columns keeps removal and lookup in step, so whatever remove would delete is exactly what the lookup finds. I use connection.query rather than building another raw SELECT string, as getLastInsertId already does. It returns the FIL_LocalPath string, or null when there is no row, because callers can test null easily. I leave retrieveFilesLocations as it is, since existing code depends on getting the full cursor.

FIL_RemoteUrl is UNIQUE, so at most one row can match and moveToFirst is enough. The cursor is closed before returning, as in getLastInsertId. Because the MIME type is part of the match, a URL stored under one MIME type and looked up with another gives null. This is deliberate, to stay consistent with removeLocalFilePath. A test should pin these cases down: the saved path after setLocalFilePath, null after removeLocalFilePath, and null for a mismatched MIME.

For example, say a row has FIL_RemoteUrl "a", FIL_MIME X and FIL_LocalPath "/p". Today a caller has to scan every row from retrieveFilesLocations to find "/p". With the lookup, a request for "a" with MIME X gives "/p", and a request for "a" with MIME Y gives null. No existing method changes its behaviour.

@@ -101,6 +101,19 @@
         connection.execSQL(sql, new String[]{request.url, request.mime.toString()});
     }
 
+    /**
+     * Returns the local path stored for the request's URL and MIME type, or null when no such file
+     * has been saved. It matches on the same columns as removeLocalFilePath; FIL_RemoteUrl is
+     * UNIQUE, so at most one row can match.
+     */
+    public String getLocalFilePath(ContentRequest request) {
+        String localPath = null;
+        Cursor cursor = connection.query(Files.class.getSimpleName(), new String[]{Files.FIL_LocalPath.toString()}, Files.FIL_RemoteUrl + " = ? AND " + Files.FIL_MIME + " = ?", new String[]{request.url, request.mime.toString()}, null, null, null, null);
+        if (cursor.moveToFirst()) localPath = cursor.getString(cursor.getColumnIndex(Files.FIL_LocalPath.toString()));
+        cursor.close();
+        return localPath;
+    }
+
     public enum ClassesEnum {
         STRING(String.class), RGBCOLOR(RGBColor.class), INTEGER(Integer.class), FLOAT(Float.class), DOUBLE(Double.class), JSONARRAY(JSONArray.class), LONG(Long.class);
         private Class enumClass = null;
